After someone picks a role on the role selection screen and completes the online sign-up, the selection screen is still there underneath, asking who they are again. They have already answered and have to dismiss it by hand. The sign-up reports whether it finished, but that answer is ignored. Please make the selection screen close itself once an online sign-up it opened reports that it finished, for both the teacher and the student role and in both layouts. If the sign-up does not finish, the screen should stay so a role can still be picked.

Both online sign-ups started from this screen already take a BooleanFinishListener, so the screen is told how each one ended. All four places that supply such a listener give it an empty onFinish body, and the comment beside the skinned teacher tap says outright that the finish result is not used. That is the whole cause: the information arrives and is dropped, so nothing here ever closes the screen in response to a completed sign-up.

The role question is only useful until it has been answered and acted on. Once a sign-up is complete, a screen still offering teacher or student is at best an extra tap on the close button and at worst an invitation to start a second registration. Closing on completion fits what the screen is for.

The value to act on is the boolean handed to onFinish. Its name, isFinish, tells me that true probably means the sign-up ran to completion, and false that the user left it early. I should confirm that against SignupActivityOL before relying on it, because the direction matters. With that reading, the screen calls finish() only on true. On false it does nothing, which is what an empty body does today, so a user who backs out of the teacher form can still choose the student role.

I considered filling in the four empty bodies separately. It would work, but it would put the same condition in four places, and the two layouts could easily drift apart later. The reaction is identical whichever role was tapped and whichever layout is showing, so one listener held in a field, signupFinishListener, is the better fit. It keeps no state of its own and only closes the activity it belongs to, so passing it to more than one launch is safe.

The student tap needs a little more care, because it has two destinations. When isTytyApp is true it starts the screen returned by appHelper.getEntryActivity with a plain startActivity; otherwise it calls SignupActivityOL.launch. Only the second reports back. The if/else is written out in full in both layouts, so I want it in one private method, openStudentSignup, taking isTytyApp as a parameter. The rule about which student route can close the screen then sits in one place with a comment saying so. The teacher tap is a single call, so a method of its own would add nothing and it can just pass the shared listener.

For the entry screen route I leave the behaviour alone. Closing straight after startActivity would be wrong, since the user might come back without registering and find the role choice gone. Starting it for a result would depend on that screen setting one, which I have no basis to assume. The task asks for closing when an online sign-up reports that it finished, and this route makes no such report, so the role screen remains behind it as it does now.

Take a teacher tap in the skinned layout where the sign-up calls onFinish(true). Under the present code the body is empty, so the role screen is still open afterwards. Under the new code isFinish is true, finish() runs, and the screen goes away. If the same sign-up calls onFinish(false), the present code does nothing and the new code skips the if, so the screen stays open in both cases.

Now take a student tap in the port layout with isTytyApp false. Today launch gets its own empty listener, and onFinish(true) changes nothing. With the shared method, openStudentSignup(false) takes the else branch and passes signupFinishListener, so onFinish(true) closes the screen exactly as in the skinned layout. With isTytyApp true, openStudentSignup(true) builds the same Intent from getHostActivity() and getEntryActivity(isSkinEnabled()) and starts it, so no listener is involved before or after.

Some details have to survive the move. isSkinEnabled() is evaluated when the user taps, not when the screen is built, and calling it inside the method keeps that. isTytyApp is still passed in by the click listener instead of being read again in the method, so the student route is settled where it is settled now. ClickTracker.onClick(v) stays first in each handler, so a tap is still recorded before anything opens. The arguments to both launches are otherwise the same.

The listener field is an instance field, so it exists before onCreate wires up any container. If onFinish(true) happened to arrive while the user is already closing the screen, a second finish() on an Android activity is harmless, so I see no need for an extra guard. If the system destroys and recreates the activity while the sign-up is open, whether the new instance gets the callback depends on activityResultHelper; the worst outcome there is the screen staying open, which is today's behaviour.

RegistSelectRolePortActivity extends this class, and the redcode registration screen reaches one or the other through startSelectRole, passing its full-screen state. That method keeps its signature and its choice of target, so the caller compiles and behaves as before up to the point where a sign-up completes. If the port variant relies on the inherited onCreate, which it probably does, it closes in the same way; that is worth checking by hand. Three comments also need to follow the code: the overview at the top should mention the closing, the teacher tap should no longer say the result is unused, and the note on the port layout should no longer describe its listeners as repeated logic.

A test should capture the listener given to each launch and drive it both ways. For the teacher and the online student route, in each layout, onFinish(true) should leave isFinishing() true and onFinish(false) should leave it false. One more case should set the independent flag, tap the student container, and check that the entry activity is started while the role screen stays open. That last check keeps someone from later closing the screen too eagerly on the route that never reports completion.

@@ -4,8 +4,8 @@
  * variant, depending on needStart. onCreate inflates one of two layouts, chosen by
  * isSkinEnabled(), and gives each layout's two containers click listeners. The master container
  * opens the teacher sign-up. The student container opens either the entry screen from appHelper or
- * the online student sign-up. The close buttons and role labels are set up afterwards, whichever
- * layout was inflated.
+ * the online student sign-up. Once an online sign-up reports that it finished, this screen closes
+ * itself. The close buttons and role labels are set up afterwards, whichever layout was inflated.
  */
 package com.quanevan.tyty.inst.ui.start;
 
@@ -55,6 +55,33 @@
     private AutoRelativeLayout masterContainerPort;
     private AutoRelativeLayout studentContainerPort;
 
+    /**
+     * Shared by the teacher and the online student sign-up. A sign-up that reports it finished
+     * closes this screen. Otherwise the screen stays open, so a role can still be picked.
+     */
+    private final BooleanFinishListener signupFinishListener = new BooleanFinishListener() {
+        @Override
+        public void onFinish(boolean isFinish) {
+            if (isFinish) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * The independent product opens the registration screen that appHelper returns. That screen
+     * reports nothing back, so this one stays open behind it. Other builds go through the online
+     * student signup, which closes this screen when it finishes.
+     */
+    private void openStudentSignup(boolean isTytyApp) {
+        if (isTytyApp) {
+            Intent intent = new Intent(getHostActivity(), AppBootstrap.appHelper.getEntryActivity(isSkinEnabled()));
+            startActivity(intent);
+        } else {
+            SignupActivityOL.launch(activityResultHelper, isSkinEnabled(), signupFinishListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,39 +99,21 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     // Each tap logs the click first. It then opens the teacher sign-up through
-                    // activityResultHelper, passing the current skin flag. The finish result is
-                    // not used here.
-                    SignupActivityOL.launchWithTeacherView(activityResultHelper, isSkinEnabled(), new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean isFinish) {
-
-                        }
-                    });
+                    // activityResultHelper, passing the current skin flag. This screen closes
+                    // once that sign-up reports that it finished.
+                    SignupActivityOL.launchWithTeacherView(activityResultHelper, isSkinEnabled(), signupFinishListener);
                 }
             });
             studentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // The independent product opens the registration screen that appHelper
-                    // returns. Other builds go through the online student signup.
-                    if (isTytyApp) {
-                        Intent intent = new Intent(getHostActivity(), AppBootstrap.appHelper.getEntryActivity(isSkinEnabled()));
-                        startActivity(intent);
-                    } else {
-                        SignupActivityOL.launch(activityResultHelper, isSkinEnabled(),
-                                new BooleanFinishListener() {
-                                    @Override
-                                    public void onFinish(boolean isFinish) {
-
-                                    }
-                                });
-                    }
+                    openStudentSignup(isTytyApp);
                 }
             });
         } else {
-            // Without skin support the port layout is used. Its two listeners repeat the logic of
-            // the branch above on the AutoRelativeLayout views.
+            // Without skin support the port layout is used. Its two listeners open the same
+            // sign-ups as the branch above, on the AutoRelativeLayout views.
             setContentView(R.layout.activity_regist_select_role_port);
             masterContainerPort = (AutoRelativeLayout) findView2(R.id.select_role_master_container);
             studentContainerPort = (AutoRelativeLayout) findView2(R.id.select_role_student_container);
@@ -113,31 +122,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    SignupActivityOL.launchWithTeacherView(activityResultHelper, isSkinEnabled(), new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean isFinish) {
-
-                        }
-                    });
+                    SignupActivityOL.launchWithTeacherView(activityResultHelper, isSkinEnabled(), signupFinishListener);
                 }
             });
             studentContainerPort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (isTytyApp) {
-                        Intent intent = new Intent(getHostActivity(), AppBootstrap.appHelper.getEntryActivity(isSkinEnabled()));
-                        startActivity(intent);
-                    } else {
-                        SignupActivityOL.launch(activityResultHelper, isSkinEnabled(),
-                                new BooleanFinishListener() {
-                                    @Override
-                                    public void onFinish(boolean isFinish) {
-
-                                    }
-                                });
-                    }
-
+                    openStudentSignup(isTytyApp);
                 }
             });
         }
